An achievement stage carries its current value and its target only as two raw numbers, so any screen that wants to draw a progress bar or mark a stage as met has to do the arithmetic itself. Let the stage say how far along it is, as a whole percentage from 0 to 100, and whether its target is met, with sensible answers for missing targets and overshoot.

The stage hands out its numbers as they are: getValue returns the long it holds, and setAimValue stores whatever target it is given. Nothing there relates the two. A screen that wants a bar has to fetch both and divide, and the obvious division goes wrong at once, because both are long. With a value of 30 and a target of 200, value / aimValue is 0. Each screen would also have to settle for itself what a zero target or an overshoot means.

I want that answered once, beside the numbers it depends on. Two methods are enough: hasReachedAim for the yes or no question and progressPercent for the bar. The first is true only when the target is positive and the value is at least the target. The second returns MAX_PERCENT when that holds, 0 when the target or the value is not positive, and the truncated share otherwise. So 30 of 200 gives 15, 250 of 200 gives 100, and 0 of 0 gives 0 and not met, where a bare comparison would call an unset target met. I compute both on demand and store neither, since a stored percentage would go stale after a setter call and would need a place in the parcel.

Rounding needs care. A bar that reads 100 while the stage is still open is misleading, so 999 of 1000 must give 99, which truncation does. Multiplying a long by 100 can overflow for very large values, so I do the multiplication in double. Double loses precision at that scale, and a value just short of a huge target could come out as exactly 100, so I cap the unfinished case at MAX_PERCENT - 1. That keeps 100 and hasReachedAim in agreement for every input.

I avoid get and is prefixes on purpose. The bean is probably filled from JSON, and some mappers treat such names as properties and would emit them when writing the object; I have not checked which mapper is in use. The progress adapter already chooses between getShowTime and getShowValue for its text, and I leave that alone. An empty show time probably means the stage is not yet awarded, but that is the server's statement, whereas hasReachedAim speaks only about the numbers, and its comment says so. Whether a screen should draw a bar from the percentage is a separate decision.

A test should pin 30 of 200 at 15, 999 of 1000 at 99 and not met, and equal values at 100 and met. It should also cover overshoot, a zero target with a zero and with a positive value, a negative value, and a target of Long.MAX_VALUE with a value one below it, which must give 99.

@@ -11,6 +11,11 @@
 import com.galnotec.live.app.WboBean;
 
 public class AchievementStageBean extends WboBean implements Parcelable {
+
+    /**
+     * Percentage reported by progressPercent once the aim is reached, and never before.
+     */
+    public static final int MAX_PERCENT = 100;
 
     private int stageId;
 
@@ -66,6 +71,30 @@
 
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Compares the numbers only and says nothing about whether the stage has been awarded. A stage
+     * without a positive aim is never reached.
+     */
+    public boolean hasReachedAim() {
+        return aimValue > 0 && value >= aimValue;
+    }
+
+    /**
+     * Progress towards the aim as a whole percentage from 0 to MAX_PERCENT, rounded down. Computed
+     * on each call, so it is not part of the Parcel layout.
+     */
+    public int progressPercent() {
+        if (hasReachedAim()) {
+            return MAX_PERCENT;
+        }
+        if (aimValue <= 0 || value <= 0) {
+            return 0;
+        }
+        // double avoids overflow; the cap keeps its rounding from showing an open stage as full
+        double percent = value * (double) MAX_PERCENT / aimValue;
+        return (int) Math.min(percent, MAX_PERCENT - 1);
     }
 
     public void setAimValue(long aimValue) {
